NFC ISO-DEP transport: let integrators choose the per-segment tag timeout

The tag timeout for NFC exchanges is fixed at 7 seconds per segment. Integrators can't tune it, even though holder devices vary:
- slow holders need longer before a transceive gives up;
- some apps want failures reported sooner.

Existing construction must keep today's default.

The transport currently hardcodes the I/O timeout. `initIsoDepTag` computes `segments` from the tag-limited `maxHolderApdu` divided by 6144, at least 1. It then calls `setTimeout(TAG_TIMEOUT * segments)`, and `TAG_TIMEOUT` is the constant `7 * 1000`. A caller has no way to influence the per-segment value. A holder that takes longer to assemble a large response fails the transceive. That failure ends in `getSession().close()` on the background thread. An app that would rather fail fast has to wait the full 7 or 70 seconds.

I want a per-segment timeout in milliseconds that the caller supplies when building the transport. The scaling by segment count stays, because it already reflects how much data one ENVELOPE or GET RESPONSE may carry. I considered letting the caller pass the total timeout. That would drop the segment scaling and make the value depend on tag limits the caller does not know in advance. A second constructor taking `tagTimeout` keeps the existing four-argument signature working. The existing constructor delegates with `TAG_TIMEOUT`, so the hook check that references the class and every current caller are unaffected. The new value is stored in a final field. It is set before `initIsoDepTag` can run, either directly for a given `IsoDep` or later from the reader-mode callback.

A non-positive timeout makes no sense for `IsoDep`, so the new constructor rejects it with an `IllegalArgumentException`. A very large per-segment value multiplied by up to ten segments could overflow an int. I compute the product as a long and clamp it to `Integer.MAX_VALUE`. The comments on `TAG_TIMEOUT` and on the worked example must say that their figures describe the default, since they no longer hold for every instance.

Examples with an extended-length tag reporting 65279 and a requested limit of 65535, which gives 10 segments:
- Today, and with the old constructor, the timeout is 70000 ms.
- With `tagTimeout` 15000 it becomes 150000 ms.

On a short-length tag with one segment, the timeout is 7000 ms today and 15000 ms with the new value. A test should check these cases:
- the default path still sets 7000 ms per segment;
- a custom value is multiplied by the segment count;
- zero or a negative value throws;
- an extreme value clamps instead of going negative.

@@ -33,10 +33,11 @@
 public class NfcTransportVerifier extends Transport implements TransportVerifier {
     private static final String TAG = NfcTransportVerifier.class.getSimpleName();
     /**
-     * Timeout in milliseconds for each 6144-byte segment of maxHolderApdu; initIsoDepTag
-     * multiplies it by the segment count.
+     * Default timeout in milliseconds for each 6144-byte segment of maxHolderApdu; initIsoDepTag
+     * multiplies the configured per-segment timeout by the segment count.
      */
     private static final int TAG_TIMEOUT = 7 * 1000;
+    private final int tagTimeout;
     private IsoDep isoDepTag;
     private int maxHolderApdu;
 
@@ -49,7 +50,19 @@
      * tag arrives. With both null, isoDepTag stays null and open does nothing.
      */
     public NfcTransportVerifier(Activity activity, IsoDep isoDep, int maxHolderApdu, VerifierSessionImpl session) throws NfcNotAvailableException {
+        this(activity, isoDep, maxHolderApdu, TAG_TIMEOUT, session);
+    }
+
+    /**
+     * Same as the constructor above, with tagTimeout in milliseconds used for each 6144-byte
+     * segment instead of TAG_TIMEOUT. tagTimeout must be positive.
+     */
+    public NfcTransportVerifier(Activity activity, IsoDep isoDep, int maxHolderApdu, int tagTimeout, VerifierSessionImpl session) throws NfcNotAvailableException {
         super(session);
+        if (tagTimeout <= 0) {
+            throw new IllegalArgumentException("tagTimeout must be positive");
+        }
+        this.tagTimeout = tagTimeout;
         this.maxHolderApdu = maxHolderApdu;
         if (isoDep != null) {
             initIsoDepTag(isoDep);
@@ -83,10 +96,10 @@
         // Reserve room for the APDU header and length fields
         maxHolderApdu -= 6;
         // Example: a requested limit of 65535 on an extended-length tag reporting 65279 gives
-        // 65273, then 65273 / 6144 = 10 segments and a 70000 ms timeout; a short-length tag gives
-        // 250, one segment and 7000 ms.
+        // 65273, then 65273 / 6144 = 10 segments and, with the default TAG_TIMEOUT, 70000 ms; a
+        // short-length tag gives 250, one segment and 7000 ms.
         int segments = Math.max(1, maxHolderApdu / 6144);
-        isoDepTag.setTimeout(TAG_TIMEOUT * segments);
+        isoDepTag.setTimeout((int) Math.min(Integer.MAX_VALUE, (long) tagTimeout * segments));
     }
 
     @Override
